The Captain Cool chest piece does not follow the wearer properly. When the wearer crouches and the body leans forward, the chestplate is turned around a point down at the feet instead of around the neck. It visibly detaches from the torso.

The sleeve boxes designed into the chest model are never worn either. They sit in one lump anchored at the feet, and the armor shows generic arms instead.

The worn chest piece should look exactly as it does now while standing. It should also bend with the body and arms the way the default parts do, and wear the designed sleeves.

Today the chest item's getArmorModel builds a fresh BipedModel and puts one part into it. It assigns `new Modelsuit_chestplate().chestplate` to `field_78115_e`, the body slot. In the model class, `chestplate` has its pivot set with `func_78793_a(0.0F, 24.0F, 0.0F)`, and its box has its corner at y = -24 with height 12. At rest that places the box from y 0 to y 12, the torso position, so a standing wearer looks right. The trouble is the pivot. Any rotation the biped animation puts on the body slot turns the part around y = 24, which is the feet, not the neck at the origin.

Take crouching, where the body is probably tilted forward by about half a radian. The top edge of the chestplate sits 24 units above its pivot. After a 0.5 rad turn it lands about 24·cos 0.5 ≈ 21.06 above the pivot, so near y 2.9. It is also shifted about 24·sin 0.5 ≈ 11.5 units along z. The torso is only 4 deep, so the plate ends up nearly three torso depths away from the neck.

If the pivot is at the origin and the box runs from y 0 to 12, the same tilt behaves like a torso. The top edge stays at the neck. The bottom edge moves to about 12·cos 0.5 ≈ 10.5 down and about 5.75 along z, which is what the default body probably does as well.

The sleeves have the same cause. `bb_main` holds two 4 × 12 × 4 boxes at UV 40,16 with corners at x = 4 and x = -8, also under a (0, 24, 0) pivot. They are never grafted, and they could not be as they stand. One part cannot fill two arm slots, and a feet pivot would make arm swings sweep the boxes through the ground. So the worn chest piece keeps whatever arms the new BipedModel brings. Those probably resemble the designed sleeves but are not them; for one thing, the designed boxes are not mirrored.

I fix this inside the model class rather than in getArmorModel. That keeps the model's own coordinates in line with how it is worn. It also avoids per-call adjustments to pivots that the biped animation probably rewrites for some parts anyway. `bb_main` becomes two parts, `Rarm` and `Larm`, named like `Lboot` and `Rboot` in the pants model.

`Rarm` is pivoted at (-5, 2, 0) with its box corner at (-3, -2, -2). `Larm` is pivoted at (5, 2, 0) with its corner at (-1, -2, -2). Their absolute extents come out as x -8 to -4 and x 4 to 8, each with y 0 to 12, the same space the old boxes filled at rest. Both keep UV 40,16, size 4 × 12 × 4, inflation 0 and mirror false. `chestplate` moves its pivot to the origin and its box corner to (-4, 0, -2). That also gives the same absolute box as before.

Since every box keeps its position at rest, the model's own func_78088_a draws exactly the same picture as before. It now renders `Rarm`, `Larm` and `chestplate` instead of `bb_main` and `chestplate`.

getArmorModel then builds a single Modelsuit_chestplate and takes all three parts from it. `chestplate` goes to `field_78115_e`, `Rarm` to `field_178723_h` (the right arm) and `Larm` to `field_178724_i` (the left arm). One instance is enough, and all three parts belong to the same 64 × 32 texture layout. The sneaking, pose and child lines after the grafts stay as they are. The texture path and onArmorTick are untouched. Reaching the private fields from the anonymous item class already works for `chestplate`, so the new fields need no wider access.

I leave the legs alone. `Lboot` and `Rboot` are already pivoted at hip height (±2, 12, 0), so they swing correctly. `thingy` is outside this problem because it is not grafted. The helmet's pivot is already at the origin.

Some comments need mending. The file header says getArmorModel grafts "one or two parts", and the chest now grafts three. The chest getArmorModel comment says `bb_main` is not carried over, and that part no longer exists. The class javadoc talks about side boxes in `bb_main`. The note in func_212844_a_ speaks of "neither part" when there are now three. Nothing outside the file refers to `bb_main`, since it is private. The other classes only use the four registered items, which this fix does not touch.

A check should pin down a few things. First, each of the three parts spans the same absolute box as before: the torso x -4..4, sleeves x -8..-4 and 4..8, all y 0..12. Second, the model returned for the chest slot holds the chest model's parts in the body and both arm fields. Third, in game, a crouching wearer's chestplate stays joined at the neck and the sleeves follow arm swings from the shoulder.

@@ -1,7 +1,7 @@
 /*
  * Registers a four-piece armor set that shares one material, with custom 3D parts for head, chest
  * and legs. For those three slots, getArmorModel builds a new BipedModel on each call. It grafts
- * in one or two parts taken from the nested model classes, then copies the remaining state from
+ * in one to three parts taken from the nested model classes, then copies the remaining state from
  * the wearer and from the default model. The chest piece also calls a procedure each armor tick
  * with the wearing player. The boots fall back to the plain layered texture. The nested
  * EntityModel classes build their boxes in their constructors and set part angles in
@@ -114,9 +114,13 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel();
-				// Only the `chestplate` part is grafted in. The model's `bb_main` boxes are not
-				// carried over to the armor model.
-				armorModel.field_78115_e = new Modelsuit_chestplate().chestplate;
+				// The torso and both sleeves come from one Modelsuit_chestplate. Each part is
+				// pivoted at the joint it replaces (neck for the torso, shoulders for the sleeves),
+				// so the biped animation turns them around the same points as the default parts.
+				Modelsuit_chestplate chestModel = new Modelsuit_chestplate();
+				armorModel.field_78115_e = chestModel.chestplate;
+				armorModel.field_178723_h = chestModel.Rarm;
+				armorModel.field_178724_i = chestModel.Larm;
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -254,29 +258,36 @@
 	}
 
 	/**
-	 * Combines a torso part with two side boxes in `bb_main`. Only `chestplate` is used by the
-	 * chest item's getArmorModel.
+	 * Combines a torso part with two sleeve parts. All three are used by the chest item's
+	 * getArmorModel, each pivoted where the matching biped part is pivoted.
 	 */
 	public static class Modelsuit_chestplate extends EntityModel<Entity> {
-		private final RendererModel bb_main;
+		private final RendererModel Rarm;
+		private final RendererModel Larm;
 		private final RendererModel chestplate;
 		public Modelsuit_chestplate() {
 			field_78090_t = 64;
 			field_78089_u = 32;
-			bb_main = new RendererModel(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The two side boxes are both 4 × 12 × 4, one with its corner at x = 4 and the other
-			// at x = -8. The torso box between them spans x from -4 to 4.
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 40, 16, 4.0F, -24.0F, -2.0F, 4, 12, 4, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 40, 16, -8.0F, -24.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			// The sleeves are both 4 × 12 × 4 and hang from shoulder pivots 5 units either side
+			// of x = 0 at height 2. Their corners put them at x from -8 to -4 and from 4 to 8,
+			// with y from 0 to 12, either side of the torso box, which spans x from -4 to 4.
+			Rarm = new RendererModel(this);
+			Rarm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			Rarm.field_78804_l.add(new ModelBox(Rarm, 40, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			Larm = new RendererModel(this);
+			Larm.func_78793_a(5.0F, 2.0F, 0.0F);
+			Larm.field_78804_l.add(new ModelBox(Larm, 40, 16, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			// The torso hangs from the neck pivot at the origin, so a forward tilt swings its
+			// lower edge instead of moving its top away from the neck.
 			chestplate = new RendererModel(this);
-			chestplate.func_78793_a(0.0F, 24.0F, 0.0F);
-			chestplate.field_78804_l.add(new ModelBox(chestplate, 16, 16, -4.0F, -24.0F, -2.0F, 8, 12, 4, 0.0F, false));
+			chestplate.func_78793_a(0.0F, 0.0F, 0.0F);
+			chestplate.field_78804_l.add(new ModelBox(chestplate, 16, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			bb_main.func_78785_a(f5);
+			Rarm.func_78785_a(f5);
+			Larm.func_78785_a(f5);
 			chestplate.func_78785_a(f5);
 		}
 
@@ -288,8 +299,8 @@
 
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the base implementation runs here, so neither part of this model gets angles of
-			// its own.
+			// Only the base implementation runs here, so none of this model's three parts gets
+			// angles of its own.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
 		}
 	}
